On the voice panel, tapping play disables the button until the recording has finished. A long voice message therefore cannot be paused, nothing shows how far it has got, and it keeps playing after the user switches to another app. The play button should pause a running recording and resume it from the same position. While playing or paused, the panel's detail line should show the state with elapsed and total time, then return to the creation time and size at the end. Playback should pause when the screen is no longer visible and wait for a tap to continue.

The voice panel has one control, voicePlay, and today it works as a one-way trigger. The click listener sets isEnabled to false on its first line, and the button comes back only when the conversion fails, when playback completes, or when setting up the player throws. While the recording is audible the user has no control over it, which matters most for the long messages that people want to stop and replay in parts.

Two further gaps come from the same design. The completion listener is the only thing that learns anything about playback, so the panel cannot say whether sound is coming or how much is left. The only release I see outside the click path is the one in onDestroy, so sending the screen to the background leaves the MediaPlayer running. I treat these as one job, because each of them needs the player to be something the screen can address between start and completion.

The simplest rule I can find is that a non-null player means a recording that is prepared and can be toggled. The listener looks at player first: if one exists, the tap pauses it when isPlaying is true and starts it otherwise. Only when there is none does the tap disable the button and go through copying and conversion. That avoids a separate state enum that would have to be kept in step with what MediaPlayer already knows about itself.

For the rule to hold, player must never refer to something unusable. The present code assigns the field before setDataSource and prepare, so an exception leaves a half-initialised object behind. That is harmless now, because every tap releases it and builds another, but under the new rule the next tap would call start on it. So openVoice builds a local newPlayer, releases it if preparation throws, and assigns the field only after prepare has returned.

Asynchronous errors need the same care. Without an error listener, MediaPlayer reports a playback error by calling the completion listener, which today happens to re-enable the button, and the following tap starts afresh. If I kept only a completion listener, the player would stay in its error state and every later tap would fail again. An error listener that releases the player, clears the field, restores the detail line and shows the existing 出错了 toast keeps a retry possible.

Completion is the easy case. A completed MediaPlayer accepts start and plays from the beginning, so I keep it and simply put the detail line back. The visible result is that replaying a finished recording no longer waits for another conversion. The fixed 1.mp3 name remains suitable, since a conversion now runs only while no player is open, and at worst it overwrites the file of a playback that failed.

For the display I considered TimeUtils.updataTimeFormat, which the video panel probably uses for its labels, but as far as I know it writes a time into a whole text view, and I want a state, two times and a separator in one line. I also do not want to depend on new views in the layout. Reusing voiceInfo solves both: it temporarily shows the playback line, and voiceDetail keeps the creation time and size so they can return afterwards. Since I add no pause icon, the words 正在播放 and 已暂停 also tell the user what the next tap will do.

Take a recording of 65000 ms, tapped once and tapped again at 12300 ms. Under the present lines the second tap does nothing, because the button is disabled, and voiceInfo goes on showing creation time and size until the sound ends. Under the new lines the second tap pauses the player and voiceInfo reads 已暂停：00:12 / 01:05. A third tap continues from that position with 正在播放, and at the end the creation time and size come back.

The times are whole seconds, rounded down. A recording of 900 ms will therefore show 00:00 / 00:00 for the moment it plays. I accept that, because rounding only the total up would make elapsed and total disagree at the end of longer messages, and tenths of a second would be noise for speech.

The refresh runs on the handler the screen already has, through voiceRunnable, which reposts itself every 200 ms. That is frequent enough for a display in seconds. Every way out of playing must stop it: pausing, completion, an error and destruction all remove the callback. playVoice removes any pending callback before posting, so quick taps cannot leave two chains running. showVoiceProgress returns early if there is no player, so a stray call cannot touch a released one.

For the background case I choose onStop rather than onPause. In split screen an activity can be paused while still fully visible, and cutting the sound there would be surprising. When onStop finds the player running it calls the same pauseVoice as the button, so the label is right when the user returns. I do not resume in onStart, because a private voice message starting by itself on return would be unwelcome.

Conversion happens on its own thread, so it can end while the screen is stopped or already destroyed. When it is stopped, openVoice still prepares the player but leaves it at the start, showing 已暂停, ready for a tap. When it is destroyed, openVoice returns before creating anything, since onDestroy has already run and nobody would release the new player. The isScreenVisible flag exists only for the first of these cases.

The activity is opened through plain Intents from PhoneVideoActivity and RecoveryFileActivity, and neither the extras nor their meaning is affected. In onDestroy, closeVoice takes the place of the bare release and sits first inside the same try, ahead of the removal of the video runnable. The comments on the click listener describe the old enabling rule and the overwriting on each tap, so they have to be rewritten along with it.

A test should pin down the transitions: a first tap disables the button only until the conversion ends, a second tap pauses, a third resumes at the same position, and completion restores the detail text and leaves a player that starts again from zero. It should also stop the activity during playback and check that the player is paused and stays so after a restart, and let a conversion finish after destruction and check that player is still null. The formatting deserves a direct check with 12300 and 65000, expecting 00:12 and 01:05.

@@ -86,6 +86,25 @@
     private var isChange = false
     private val handler = Handler()
     private lateinit var runnable: Runnable
+    /**
+     * Creation time and size line of the voice panel; voiceInfo shows the playback progress in its
+     * place until the recording has finished.
+     */
+    private var voiceDetail: String = ""
+    /**
+     * True between onStart and onStop; a conversion that ends while it is false leaves the
+     * recording paused at its beginning.
+     */
+    private var isScreenVisible = false
+    /**
+     * Refreshes the voice progress every 200 ms while the recording is playing.
+     */
+    private val voiceRunnable: Runnable = object : Runnable {
+        override fun run() {
+            showVoiceProgress("正在播放")
+            handler.postDelayed(this, 200)
+        }
+    }
     /**
      * Set only in the video branch. The runnable reads it to decide whether to stop playback at
      * the preview limit.
@@ -381,10 +400,11 @@
                 voiceRootView.visible()
                 voiceName.text = documentFile.name
 
-                voiceInfo.text =
+                voiceDetail =
                     "创建时间：" + TimeUtils.LongToString(documentFile.lastModified()) + "\t大小：" + SizeUtils.getDataSize(
                         documentFile.length()
                     )
+                voiceInfo.text = voiceDetail
                 recovery.setOnClickListener {
                     if ((bean.data?.user_vipLevel ?: 0) > 0 && bean.data?.user_vipLevel != 3 || SPUtil.getInstance().getBoolean("free",false)) {
                         loadingDialog.show()
@@ -464,14 +484,23 @@
                 OtherUtils .toWXVip(this, loadingDialog,bean.data?.user_vipLevel!!,bean.data?.user_id!!)
             }
         }
-        // The button stays disabled while a conversion or playback is in progress. It is
-        // re-enabled on conversion failure, on playback completion, or when the player throws.
+        // The first tap converts and plays the recording; later taps pause and resume it. The
+        // button is disabled only while a conversion is in progress.
         voicePlay.setOnClickListener {
+            val current = player
+            if (current != null) {
+                if (current.isPlaying) {
+                    pauseVoice()
+                } else {
+                    playVoice()
+                }
+                return@setOnClickListener
+            }
             voicePlay.isEnabled = false
             val amrName = documentName ?: "${System.currentTimeMillis()}.amr"
             val amrPath = filesDir.absolutePath + File.separator + amrName
-            // Every play converts to the same fixed file name, so each tap overwrites the previous
-            // MP3. The copied AMR stays in filesDir until onDestroy clears the folder.
+            // A conversion runs only while no player is open, so a fixed file name is enough. The
+            // copied AMR stays in filesDir until onDestroy clears the folder.
             val mp3Path = filesDir.absolutePath + File.separator + "1.mp3"
             Thread {
                 FileUtils.copyFile(
@@ -490,23 +519,7 @@
 
                 } else {
                     runOnUiThread {
-                        try {
-                            // Releases any earlier player first, so only one MediaPlayer holds
-                            // audio at a time.
-                            player?.release()
-                            player = MediaPlayer()
-                            player?.setDataSource(mp3Path)
-                            // prepare() blocks until it completes; here it runs on the main thread
-                            // against a local file.
-                            player?.prepare()
-                            player?.start()
-                            player?.setOnCompletionListener {
-                                voicePlay.isEnabled = true
-                            }
-                        } catch (e: Exception) {
-                            ToastUtil.showToast("出错了")
-                            voicePlay.isEnabled = true
-                        }
+                        openVoice(mp3Path)
                     }
                 }
             }.start()
@@ -514,6 +527,76 @@
         barBack.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Prepares the converted MP3 and plays it if the screen is visible. The player field is set
+     * only once preparation has succeeded, so a non-null player can always be paused or resumed.
+     */
+    private fun openVoice(mp3Path: String) {
+        // The conversion can outlive the screen, and nothing would release a player created then.
+        if (isDestroyed) {
+            return
+        }
+        voicePlay.isEnabled = true
+        val newPlayer = MediaPlayer()
+        try {
+            newPlayer.setDataSource(mp3Path)
+            // prepare() blocks until it completes; here it runs on the main thread against a
+            // local file.
+            newPlayer.prepare()
+        } catch (e: Exception) {
+            newPlayer.release()
+            ToastUtil.showToast("出错了")
+            return
+        }
+        // The finished player is kept, so the next tap plays it again from the beginning.
+        newPlayer.setOnCompletionListener {
+            handler.removeCallbacks(voiceRunnable)
+            voiceInfo.text = voiceDetail
+        }
+        // A player in the error state cannot be started again, so the next tap converts afresh.
+        newPlayer.setOnErrorListener { _, _, _ ->
+            closeVoice()
+            voiceInfo.text = voiceDetail
+            ToastUtil.showToast("出错了")
+            true
+        }
+        player = newPlayer
+        if (isScreenVisible) {
+            playVoice()
+        } else {
+            showVoiceProgress("已暂停")
+        }
+    }
+
+    private fun playVoice() {
+        player?.start()
+        handler.removeCallbacks(voiceRunnable)
+        handler.post(voiceRunnable)
+    }
+
+    private fun pauseVoice() {
+        handler.removeCallbacks(voiceRunnable)
+        player?.pause()
+        showVoiceProgress("已暂停")
+    }
+
+    private fun closeVoice() {
+        handler.removeCallbacks(voiceRunnable)
+        player?.release()
+        player = null
+    }
+
+    private fun showVoiceProgress(state: String) {
+        val current = player ?: return
+        voiceInfo.text =
+            state + "：" + formatVoiceTime(current.currentPosition) + " / " + formatVoiceTime(current.duration)
+    }
+
+    private fun formatVoiceTime(millis: Int): String {
+        val seconds = millis / 1000
+        return "%02d:%02d".format(seconds / 60, seconds % 60)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -526,10 +609,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        // A recording paused here waits for a tap; it does not resume by itself in onStart.
+        if (player?.isPlaying == true) {
+            pauseVoice()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The try keeps a failing cleanup step from skipping super.onDestroy.
         try {
-            player?.release()
+            closeVoice()
             handler.removeCallbacks(runnable)
             // Deletes everything under filesDir on a background thread, including the scratch AMR,
             // MP3 and document copies made by the handlers above.
